The floating-window AB config is only fetched from upstream once per calendar day. After that, every caller gets the cached value until the next day. Some events mean the group may have changed, such as a login, an account switch or a config change pushed from the server. Today there is no way to force a fresh fetch.

Even if there were, nobody would hear about the new value. Callbacks fire once and are then dropped. A page that is closed before the config arrives also cannot withdraw its pending callback.

Wanted:
- a forced refresh that ignores the daily cache and never starts a second request while one is already running;
- a way to subscribe to every config change and unsubscribe again;
- a way to cancel a pending one-shot callback.

The manager decides once, in `init`, whether to go upstream. `needsRefresh` asks the cache whether the stored day matches the current `Calendar.DAY_OF_YEAR`. If the stored day is missing, the cache returns -1, so a fresh install always fetches. If the stored day matches, `init` calls `loadFromCache` and never touches the network.

A successful fetch saves the bean and stamps the day through `saveBean`. Either path ends in `notifyListeners`, which sets `ready` to false, delivers the bean to every queued `FloatWindowCallback` and clears the queue.

That gives the class exactly one moment per process at which it produces a config. Say `init` runs on day 100 and the stored day is 100. The bean comes from preferences and callbacks fire. If the experiment group is then reassigned, for example because the user logged in as someone else, the class has no entry point that bypasses the day check. Calling `init` again would also just read the cache, because `needsRefresh` still returns false.

The only way around that is to reach into the public `cache` field and fake the day. That is not something a caller should do.

Suppose a refresh did exist. The delivery model would still defeat it. Callbacks are one-shot: `notifyListeners` clears `callbacks` after delivery. Once `ready` is false, `addCallback` answers immediately with the current bean and stores nothing.

So a component that wants to follow the group over time, like the floating window itself, has nowhere to register. A second delivery from a refresh would reach nobody.

There is also a smaller gap on the one-shot side. A page that registers in `addCallback` while `ready` is still true is held in `callbacks` until the load completes. If the network is slow and the page goes away first, the manager keeps a reference to it and later calls into a destroyed page. The class offers no way to take the callback back.

I want three things. The first is a `refresh(Context)` that always goes upstream. The second is a separate list of long-lived update listeners, notified on every completed load. The third is a `removeCallback` for pending one-shot callbacks.

I am keeping the existing one-shot queue and its semantics exactly as they are. Existing callers rely on "called once, then forgotten", and changing that would surprise them. So long-lived subscribers get their own `updateListeners` list and their own `addUpdateListener` / `removeUpdateListener` pair. Both lists reuse the existing `FloatWindowCallback` interface, because the payload is the same bean.

An alternative the code suggests is to flip `ready` back to true on refresh. New one-shot callbacks would then queue until the fresh bean arrives. I am not doing that. During a refresh the manager already has a valid bean, and making new callers wait on the network for something it can answer right now would be a regression. Callers that care about the newer value should subscribe as update listeners. So `ready` stays false once the first load has finished. I am adjusting its comment to say the queue is only for the first load and fires once.

Overlapping requests need care. `init` may have just started a fetch, or a caller may trigger several refreshes in a row. Each successful fetch saves and notifies, so overlapping requests would produce duplicate deliveries and could finish out of order. I am adding a `fetching` flag:
- `fetchRemote` sets it to true before calling `FloatWindowRequest.fetch`;
- `onFailure` clears it before falling back to `loadFromCache`;
- `handleBean` clears it before storing the new bean.

`refresh` returns early while the flag is set. In that case the caller's intent is already being served by the request in flight, whose result reaches update listeners anyway.

`refresh` can also be called before `init`. In that case `cache` is still null, and `saveBean` and `loadFromCache` would both fail on it. I considered simply delegating to `init`, but `init` may decide to read the cache instead of fetching. That breaks the promise that a refresh always goes upstream.

Instead, `refresh` creates the `FloatWindowCache` from the application context the same way `init` does, then fetches. After that the manager is in the same state it would be after an `init` that chose the network path.

A failed refresh goes through the existing `onFailure`, which calls `loadFromCache`. That re-reads the stored bean and notifies. Update listeners then receive the last saved config again, which normally equals what they already hold. I am leaving that behaviour alone. It matches how a failed first load already works, and it tells listeners the refresh has settled.

`notifyListeners` keeps its current block for one-shot callbacks. After that block it walks `updateListeners`, iterating over a copy made with `new ArrayList<>(...)`. With the copy, a listener can unregister itself inside `onBeanLoaded` without a ConcurrentModificationException.

One-shot callbacks are served before update listeners, so the order existing callers see does not change. `addUpdateListener` ignores a listener that is already registered, so nothing is notified twice. If the first load has already finished, meaning `ready` is false, it delivers the current bean immediately. A subscriber should not have to wait for the next refresh to learn the present group, which mirrors what `addCallback` does.

`removeCallback` just removes the callback from `callbacks`. If the load has already completed, the list is empty and the call is a harmless no-op.

Two walkthroughs show the difference.

In the first, a page registers with `addCallback` before the config has loaded and is closed before the fetch returns:
- Today the page stays in `callbacks` and receives `onBeanLoaded` after it is gone.
- With the change, it calls `removeCallback` when it closes. The later `notifyListeners` finds an empty queue and only serves update listeners.

In the second, `init` runs on day 100 with day 100 stored:
- Today the bean comes from cache. A later login has no way to get the new group until day 101.
- With the change, the app calls `refresh` after login. `fetching` becomes true, the request goes out, the new bean is saved with the day restamped, and every update listener receives it.
- A second `refresh` fired while that request is open returns without starting another one.

Threading stays as it is. The existing list is a plain `ArrayList` touched from both the caller and the response callback, so the class already assumes a single delivery thread, probably the main thread. The new list and flag follow the same assumption rather than introducing locking the rest of the class lacks.

A test should pin down the following:
- After a successful load, `refresh` always reaches `FloatWindowRequest.fetch`, even when the stored day equals today.
- A second `refresh` while `fetching` is true does not issue another request.
- Update listeners fire on both the first load and each refresh, while one-shot callbacks fire only once.
- A listener added after the first load gets the current bean immediately.
- `removeCallback` prevents delivery for a pending callback.
- A listener that removes itself inside its callback does not break iteration.
- Calling `refresh` before `init` does not fail on a null cache.

@@ -20,8 +20,12 @@
     public FloatWindowCache cache;
     public List<FloatWindowCallback> callbacks = new ArrayList<>();
     public FloatWindowABBean bean;
-    // 为 true 时配置尚未加载完成，新回调先排队
+    // 为 true 时配置尚未首次加载完成，新回调先排队（一次性回调，只回调一次）
     public boolean ready = true;
+    // 常驻监听，每次配置加载或刷新完成都会回调，需要调用方自行移除
+    public List<FloatWindowCallback> updateListeners = new ArrayList<>();
+    // 为 true 时正在向上游请求配置，避免重复请求
+    public boolean fetching = false;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -44,12 +48,27 @@
         }
     }
 
+    /**
+     * 强制从上游重新拉取配置，忽略当天缓存
+     * 已有请求在进行中时不重复发起，结果会通过常驻监听下发
+     */
+    public void refresh(Context context) {
+        if (cache == null) {
+            cache = new FloatWindowCache(context.getApplicationContext());
+        }
+        if (fetching) {
+            return;
+        }
+        fetchRemote(context);
+    }
+
     public final boolean needsRefresh() {
         return !FloatWindowCache.checkToday(cache);
     }
 
     public final void fetchRemote(Context ctx) {
         StringDecoder.decode("");
+        fetching = true;
         FloatWindowRequest.fetch(
                 new IResponse() {
                     @Override
@@ -58,6 +77,7 @@
                         String m = StringDecoder.decode("") + errId
                                 + StringDecoder.decode("") + errMsg;
 
+                        fetching = false;
                         loadFromCache();
                     }
 
@@ -68,6 +88,7 @@
                     }
 
                     public void handleBean(FloatWindowABBean fetched) {
+                        fetching = false;
                         bean = fetched;
                         saveBean(fetched);
                         notifyListeners();
@@ -96,6 +117,13 @@
             }
             callbacks.clear();
         }
+        if (updateListeners.size() > 0) {
+            // 复制一份再遍历，允许监听在回调中移除自己
+            List<FloatWindowCallback> snapshot = new ArrayList<>(updateListeners);
+            for (FloatWindowCallback listener : snapshot) {
+                listener.onBeanLoaded(bean);
+            }
+        }
     }
 
     public void addCallback(FloatWindowCallback cb) {
@@ -108,6 +136,31 @@
         }
     }
 
+    /**
+     * 移除尚未回调的一次性回调，页面销毁时调用，避免配置加载慢时回调到已销毁的页面
+     */
+    public void removeCallback(FloatWindowCallback cb) {
+        callbacks.remove(cb);
+    }
+
+    /**
+     * 注册常驻监听，每次配置加载或刷新完成都会回调
+     * 配置已加载时立即回调一次当前配置
+     */
+    public void addUpdateListener(FloatWindowCallback listener) {
+        if (updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+        if (!ready) {
+            listener.onBeanLoaded(bean);
+        }
+    }
+
+    public void removeUpdateListener(FloatWindowCallback listener) {
+        updateListeners.remove(listener);
+    }
+
     public boolean isTargetGroup(FloatWindowABBean bean) {
         if (bean == null) {
             return false;
